Sharing a link into the app often does nothing. Many apps share a title or sentence together with the link, or wrap the link in quotes, brackets or a closing full stop. Today the shared text has to be exactly one http(s) address. Anything else is treated as "no URL", and stray punctuation stays glued to the address. A Markdown link followed by a full stop then opens as an ordinary web page instead of in the reader. The app should find the address inside such text, drop that surrounding punctuation, and route it as before. A bare address must keep behaving exactly as it does now.

Right now `kohde` trims the shared text and requires `OSOITE` to match the whole of it. `OSOITE` is `https?://\S+`, so any whitespace inside the trimmed text fails the check and the method returns `Kohde(null, false)`, the "nothing to do" answer. A share that arrives as a title, a line break and then the address is rejected outright, even though it plainly contains one. The header comment states this rule in so many words: the text must be one http(s) URL.

The second weakness is quieter. When the text is a single token, `\S+` takes every non-space character. A trailing full stop, comma, closing quote or the `>` of an angle-bracketed link becomes part of `arvo`. That value is then parsed, compared against the share server host and the Dropbox hosts, and its lowercased path is tested against `MD`. Take an address to a file named notes.md followed by a full stop. The path ends in "notes.md.", `MD` requires the path to end right after md, markdown or txt, and so the link falls through to `Kohde(null, true)` as an ordinary web page. With the new lines, the address found in the text is "…/notes.md", the path matches `MD`, and the result is the `osoitteet.luin()` address followed by "#u=" and the encoded address. That is what the user meant.

I want to keep the existing routing untouched and only change how `arvo` is obtained. Instead of a whole-text match, I search the text with `find()` and take the first hit that still has something after "://" once it is cleaned up. Everything below, including `luinin`, the share server branch, the Dropbox and `MD` checks and the final web page fallback, keeps working on `arvo` as before. The wrapped "#u=" value now carries the cleaned address rather than the raw token. I also considered changing `OSOITE` itself so the regex refuses trailing punctuation. That gets awkward fast, because brackets need balancing and a regex cannot count them. A small trimming step after the match is easier to read and to test.

Trimming works from the end of the match backwards, one character at a time. Sentence and quote marks (`.,;:!?'"`) always go. Closing brackets `)`, `]` and `>` go only when the address up to and including that character has more closing than opening brackets of that kind. So a wiki-style path ending in "_(bar)" keeps its parenthesis, while "(see https://…/page)" loses the one that belongs to the prose. An opening bracket or quote before the address never enters the match at all, because the match starts at "http". The pairs live in a string where each closing bracket sits at an odd index right after its opener. A character that is not a bracket gives index -1, and -1 % 2 is -1 in Java, not 1, so it is never mistaken for a closer.

Stopping at the scheme matters. If trimming would leave nothing after "://", the candidate is dropped and the search moves on to the next address in the text. A text of only "https://." used to match whole and end up as a web page; it now counts as containing no URL and returns `Kohde(null, false)`. I think that is the honest answer, and it mirrors how a bare "https://" is already rejected, since `\S+` needs at least one character.

The only entry point stays `kohde(String, MainActivity.Osoitteet)`. The activity and the unit tests both call it with the shared text as received, so nothing outside needs to change. The search runs on the untrimmed text, and `\S` never matches whitespace, so the old `trim()` is no longer needed. A bare address with nothing around it is found as the whole token, nothing is trimmed from it, and it yields exactly the same `Kohde` as today. The search needs `java.util.regex.Matcher`, so that import joins `Pattern`.

When a text holds several addresses, I take the first usable one. Shares put the link the user cares about first or alone, and choosing by destination would make the result depend on hidden preferences. The header comment needs to say this, and `OSOITE` needs a comment of its own, since the header currently describes a text that is a single URL and `OSOITE` has no comment at all.

The tests should pin down several cases. A bare address must give the same result as before. A title plus an address must give a result where today it gives nothing. A Markdown link with a trailing full stop must be wrapped rather than treated as a web page. Balanced parentheses in a path must be kept, while an unbalanced closing one, an angle-bracketed link and a quoted link lose their wrapper. "https://." must give `Kohde(null, false)`. A text whose first candidate is only punctuation after the scheme, followed by a real address, must pick the real one.

One more edge is a query string ending in "?" or a path ending in ":". Those marks are now trimmed, but an empty query or a dangling colon carries no meaning, so loading the address without them is harmless.

@@ -1,14 +1,17 @@
 /*
  * Turns shared text into a Kohde: a URL to load in the app, a flag marking an ordinary web page,
- * or neither (null url, false). The checks run in order: the text must be one http(s) URL, the
- * app's own addresses pass unchanged, the share server's "u" parameter and Dropbox or text-file
- * URLs are wrapped into the osoitteet.luin() address after "#u=", and anything else is a web page.
+ * or neither (null url, false). The checks run in order: the text must contain an http(s) URL
+ * (the first one is taken, with trailing sentence marks, quotes and unmatched closing brackets
+ * trimmed), the app's own addresses pass unchanged, the share server's "u" parameter and Dropbox
+ * or text-file URLs are wrapped into the osoitteet.luin() address after "#u=", and anything else
+ * is a web page.
  */
 package fi.jallelia.luin;
 
 import android.net.Uri;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,7 +21,15 @@
 
     private static final String JAKO_PALVELIN = "luin.jakopalvelin.example";
 
+    /**
+     * Searched for anywhere in the shared text, so a title followed by an address is accepted
+     * as well as a bare address.
+     */
     private static final Pattern OSOITE = Pattern.compile("https?://\\S+");
+    /** Marks that end a sentence or quote around an address rather than belong to it. */
+    private static final String LOPPUMERKIT = ".,;:!?'\"";
+    /** Bracket pairs; each closing bracket sits at an odd index right after its opener. */
+    private static final String SULKEET = "()[]<>";
     /**
      * Tested against the lowercased path only, so "/Notes.MD" matches while the query string is
      * ignored.
@@ -28,8 +39,8 @@
     private Jako() {}
 
     static Kohde kohde(String teksti, MainActivity.Osoitteet osoitteet) {
-        String arvo = teksti.trim();
-        if (!OSOITE.matcher(arvo).matches()) {
+        String arvo = osoite(teksti);
+        if (arvo == null) {
             // Ei URL-osoitetta.
             return new Kohde(null, false);
         }
@@ -64,6 +75,55 @@
         return new Kohde(null, true);
     }
 
+    /**
+     * Returns the first http(s) URL in the text that still has something after the scheme once
+     * trimmed, or null if there is none.
+     */
+    private static String osoite(String teksti) {
+        Matcher osuma = OSOITE.matcher(teksti);
+        while (osuma.find()) {
+            String ehdokas = siisti(osuma.group());
+            if (ehdokas != null) {
+                return ehdokas;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims sentence and quote marks and unmatched closing brackets from the end, so "(x)" in
+     * a path survives but the ")" of surrounding prose does not.
+     */
+    private static String siisti(String ehdokas) {
+        int alku = ehdokas.indexOf("://") + 3;
+        int loppu = ehdokas.length();
+        while (loppu > alku) {
+            char merkki = ehdokas.charAt(loppu - 1);
+            int sulje = SULKEET.indexOf(merkki);
+            boolean turha = LOPPUMERKIT.indexOf(merkki) >= 0
+                    || (sulje % 2 == 1
+                            && avaamatta(ehdokas, loppu, SULKEET.charAt(sulje - 1), merkki));
+            if (!turha) {
+                break;
+            }
+            loppu--;
+        }
+        return loppu > alku ? ehdokas.substring(0, loppu) : null;
+    }
+
+    private static boolean avaamatta(String ehdokas, int loppu, char avaava, char sulkeva) {
+        int auki = 0;
+        for (int i = 0; i < loppu; i++) {
+            char merkki = ehdokas.charAt(i);
+            if (merkki == avaava) {
+                auki++;
+            } else if (merkki == sulkeva) {
+                auki--;
+            }
+        }
+        return auki < 0;
+    }
+
     static final class Kohde {
         final String url;
         final boolean verkkosivu;
